A device binding record with version 1 and no owner phone can be written as a device id alone, and when it is read back the missing version is silently taken to be 1. The stored text then never says which version it holds, and a caller checking the version cannot tell a stated 1 from an assumed one. Callers should be able to ask for handling where the version is always written and input lacking it is refused as missing a required field. This must be opt-in: callers who ask for nothing keep today's output and today's lenient reading.

The weak spot is how version is treated as an optional field in both directions. In writeSelf, index 0 is written only when output.D returns true for it or when the version differs from 1. Since 1 is the default, the ordinary record is exactly the one whose version may be left out. The comment above the method says as much: such a record may come out as deviceId alone.

Reading completes the loop. The header says that the bitmask and the values go to the marker constructor, which fills in version 1 when the field did not arrive. So a text without a version and a text that states version 1 end in records that look the same, and nothing after that point can separate them.

That matters because the version exists to be checked. BindRecordCodec reads through the Companion's serializer and then tests whether getVersion() is 1. With an assumed value, that test passes for input that never stated a version. If the default ever moves on, old texts without the field would also start to be read as the newer version, which is the mistake a version field should prevent.

Take a record with version 1, deviceId "pc-7" and a null ownerPhone, and an encoder whose D returns false for indices 0 and 2. Under the present condition, index 0 is skipped because the version is 1, index 1 is written, and the result is only the deviceId. Under the new condition with the version required, index 0 is written first with the value 1, then the deviceId, and ownerPhone is still left out.

On the way back, the text holding only "pc-7" gives a seen value of 2. Today that goes straight into the record constructor, and the version becomes 1. In the strict case, seen & 3 is 2, which is not 3, so PluginExceptionsKt.a is called with seen 2, mask 3 and the descriptor. The text written by the strict side gives seen 3, passes the check, and yields an equal record.

I do not want to change the default behaviour. The simple fix would be to write index 0 unconditionally and demand it on reading, but that would alter what existing callers store, and would refuse records already saved without a version. The file cannot know how much of that data exists, so strictness has to be something a caller chooses. The Companion's existing no-argument method therefore goes on returning INSTANCE, and a second form takes the choice as a boolean.

Another route is to leave this to the encoder, since output.D can already return true. That probably depends on a setting for the whole format, so it would affect ownerPhone and every other type written through the same object. It also does nothing for reading: a format that writes defaults would still accept input without them. The need here is for one field of one record, in both directions, so the serializer is the right owner of the option.

I keep ownerPhone out of it. A missing owner phone and a null one mean the same thing, namely that there is no owner phone, so nothing is lost by omitting it. A mask of required fields would be more general, but I see no use for the extra combinations, and a plain flag called requireVersion is easier to understand at the call site.

The descriptor has to agree with the behaviour. Its flag for version is true today, marking the field as optional, and a strict serializer publishing that same flag would tell the format something untrue. The formats probably consult that flag when they handle absent elements. So the descriptor becomes an instance field, built by one static method that passes !requireVersion for version and leaves the deviceId and ownerPhone flags alone. The serial name, the element names and their order are shared by both serializers, because both use the same method.

Moving the descriptor into the constructor means that this is handed to PluginGeneratedSerialDescriptor before the serializer is fully built. I checked whether that makes anything worse. The static block already passes the serializer in before the descriptor has been assigned, so anything asking for the descriptor at that moment would get null today as well. I set requireVersion before building, so the only unfinished field is the descriptor itself. One small consequence is that an object made with the public no-argument constructor carries its own descriptor instead of a shared static one, with the same contents.

The reading check belongs in deserialize, after input.b and before the record is constructed. The record constructor receives only the bitmask, the field values and a marker, and has no idea which serializer called it, so teaching it about strictness would mean another parameter on a public constructor. I use mask 3 and not 1 so that input lacking both version and deviceId is checked for both at once; the helper probably names every missing field in its exception. I am relying on that helper throwing, which is worth confirming in a test, since otherwise the constructor would still quietly supply the default.

For writing, I keep the three-argument writeSelf, because it is public and static, and have it delegate with false. With false, the new condition reduces to the old one: output.D for index 0 is still asked first, then the version is compared with 1. With true, the encoder is not asked about index 0 at all, which is how a field without a default should behave and how deviceId is already written.

The two serializers can be mixed in one direction only. Text from the strict one is readable by the default one, because an explicit version is simply a field that arrived. Text from the default one may be refused by the strict one. A caller adopting strictness over saved data therefore has to write strictly first and go on reading leniently until old records have been rewritten. I put that warning in the Companion's comment, where someone choosing the option will see it.

Tests should pin four things. The default serializer still omits version 1 when the encoder does not ask for defaults, and still reads a lone deviceId as version 1. The strict one writes version 1 for the same record. The strict one fails on a lone deviceId, and also on input holding only a version. A record with version 2 and an owner phone round-trips to an equal record through either serializer. It is also worth asserting that the no-argument Companion method and the boolean form with false return the same instance, and that the two descriptors differ only in whether version is optional.

@@ -4,7 +4,9 @@
  * for version, 2 for deviceId, 4 for ownerPhone. The bitmask and the values go to the marker
  * constructor, which fills in the defaults, version 1 and a null ownerPhone. Writing goes through
  * writeSelf, which may leave out fields that still hold those defaults. The Companion hands out
- * the single serializer instance.
+ * one of two serializer instances: the default one, which behaves as described above, and a
+ * strict one, which treats version as a field without a default. The strict one always writes
+ * version and refuses input that lacks it.
  */
 package app.gateway;
 
@@ -57,7 +59,18 @@
      * as deviceId alone. deviceId at index 1 is always written.
      */
     public static final void writeSelf(BoundDesktopRecord self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.D(serialDesc, 0) || self.version != 1) {
+        writeSelf(self, output, serialDesc, false);
+    }
+
+    /**
+     * With requireVersion false this does the same as the three-argument form. With requireVersion
+     * true, index 0 is written whatever the version is and without asking output.D, so the output
+     * always states its version. A record with version 1 and no ownerPhone may then come out as
+     * version and deviceId, but never as deviceId alone. ownerPhone at index 2 follows the same
+     * rule in both cases.
+     */
+    public static final void writeSelf(BoundDesktopRecord self, CompositeEncoder output, SerialDescriptor serialDesc, boolean requireVersion) {
+        if (requireVersion || output.D(serialDesc, 0) || self.version != 1) {
             output.q(serialDesc, 0, self.version);
         }
         output.p(serialDesc, 1, self.deviceId);
@@ -95,8 +108,18 @@
 
     public static final class BoundDesktopRecordSerializer implements GeneratedSerializer {
 
+        /**
+         * The default serializer. version may be left out when written and is taken as 1 when it
+         * is missing from the input.
+         */
         public static final BoundDesktopRecordSerializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        /**
+         * The strict serializer. version is always written and must be present in the input.
+         */
+        public static final BoundDesktopRecordSerializer STRICT_VERSION;
+        private final boolean requireVersion;
+        // Held per instance, because the two serializers differ in whether version is optional.
+        private final SerialDescriptor descriptor;
         public static final int CAPACITY = 8;
 
         @Override
@@ -164,6 +187,13 @@
                 }
             }
             input.b(serialDescriptor);
+            // The record constructor would turn a missing version into 1, so the strict serializer
+            // has to check before calling it. Mask 3 covers version and deviceId together, so
+            // input that lacks both is checked for both at once. For example, deviceId alone gives
+            // seen 2 and is refused here, while version and deviceId give seen 3 and pass.
+            if (this.requireVersion && 3 != (seen & 3)) {
+                PluginExceptionsKt.a(seen, 3, serialDescriptor);
+            }
             return new BoundDesktopRecord(seen, version, deviceId, ownerPhone, null);
         }
 
@@ -179,23 +209,37 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.c(serialDescriptor);
-            BoundDesktopRecord.writeSelf(value, output, serialDescriptor);
+            BoundDesktopRecord.writeSelf(value, output, serialDescriptor, this.requireVersion);
             output.b(serialDescriptor);
         }
 
         public BoundDesktopRecordSerializer() {
+            this(false);
+        }
+
+        private BoundDesktopRecordSerializer(boolean requireVersion) {
+            this.requireVersion = requireVersion;
+            this.descriptor = buildDescriptor(this, requireVersion);
         }
 
         static {
-            BoundDesktopRecordSerializer serializer = new BoundDesktopRecordSerializer();
-            INSTANCE = serializer;
-            // Three elements in index order. The flag is true for version and ownerPhone, the two
-            // fields with constructor defaults, and false for deviceId.
+            INSTANCE = new BoundDesktopRecordSerializer();
+            STRICT_VERSION = new BoundDesktopRecordSerializer(true);
+        }
+
+        /**
+         * Builds the descriptor for one serializer. The names and their order are the same for
+         * both serializers; only the optional flag of version depends on requireVersion.
+         */
+        private static SerialDescriptor buildDescriptor(BoundDesktopRecordSerializer serializer, boolean requireVersion) {
+            // Three elements in index order. The flag says whether the element may be missing. It
+            // is true for ownerPhone, false for deviceId, and true for version unless the
+            // serializer requires it.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.iflytek.cyrivex.mobile.data.gateway.BoundDesktopRecord", serializer, 3);
-            generatedDescriptor.p("version", true);
+            generatedDescriptor.p("version", !requireVersion);
             generatedDescriptor.p("deviceId", false);
             generatedDescriptor.p("ownerPhone", true);
-            descriptor = generatedDescriptor;
+            return generatedDescriptor;
         }
     }
 
@@ -203,8 +247,24 @@
         public BoundDesktopRecordCompanion() {
         }
 
+        /**
+         * The default serializer, the same one that serializer(false) returns.
+         */
         public final KSerializer serializer() {
             return BoundDesktopRecordSerializer.INSTANCE;
+        }
+
+        /**
+         * With requireVersion true, the returned serializer always writes version and refuses
+         * input without it. Its output can be read by the default serializer, but output of the
+         * default serializer may lack version and is then refused by the strict one. Data saved
+         * earlier should therefore be rewritten before it is read strictly.
+         */
+        public final KSerializer serializer(boolean requireVersion) {
+            if (requireVersion) {
+                return BoundDesktopRecordSerializer.STRICT_VERSION;
+            }
+            return serializer();
         }
 
         public BoundDesktopRecordCompanion(DefaultConstructorMarker marker) {
